When the pointer rests on a row boundary in the design grid's row header, all the user gets is the vertical resize cursor. Nothing says which of the two neighbouring rows a drag would change, or how tall that row is now, so matching heights takes guesswork. The header should show a small hint at a resizable boundary that gives the affected row's number and current height. The hint must go away when the pointer leaves the boundary, when a resize begins, and when the rows move. It should be on by default, and a host that does not want it should be able to turn it off.

The row header already knows everything the user is missing. On each call, handleCursor turns y into a row index through hitTest, asks getMouseAction what a press at that point would do, and sets Cursor.V_RESIZE for actions 1 and 2. Then it throws the row and the action away. The only thing left on screen is a cursor shape that looks the same for both actions.

That sameness is the real gap. The comment on the action codes says that Resize_Before means the pointer is on a row's top edge, so the row above is resized, while Resize means it is on the row's bottom edge. Two points a pixel or two apart can therefore hit different rows and still resize the same one. The user has no way to learn this from the cursor, and the height appears nowhere at that moment.

I want to turn the pair of action and hit row into one answer: the row that a drag would resize. A small private helper, getResizeRow, does that. It gives rowIndex - 1 for Resize_Before, rowIndex for Resize, and -1 for everything else. The cursor can then depend on that answer instead of on its own switch, so the cursor and the hint cannot disagree about whether an edge is resizable.

Take a hit on index 3 with action Resize, where that row is 20 high. Today the action is 2, the cursor becomes V_RESIZE, and that is all. With the change the resize row is 3, the cursor is still V_RESIZE, and the hint reads "Row 4, height 20". Now take a hit on index 4 with action Resize_Before, just past the same boundary. Today it gives the same cursor again. With the change the resize row is 4 - 1 = 3, so the text is the same on both sides of the line.

A hit in the middle of a row has neither action. The cursor is Cursor.DEFAULT today and stays so, because the helper returns -1 and the cursor keeps its initial value. A y that hits no row never reaches the helper, so its resize row is also -1. In both cases any hint that is up is taken down.

For the display I choose the JavaFX Tooltip over drawing something in the header. The highlight tracker is the tempting alternative, since it already draws a rectangle over a row, but it marks the drop target during row drags, and giving it a second meaning would blur both. It also shows no text, and the height is half of what is wanted. Tooltip brings the usual hover delay as well, so sweeping the pointer down the column does not make a label flash at every boundary.

A tooltip normally belongs to a whole node, and here it must belong only to the edges. I therefore install it on the header when the pointer reaches a resizable edge and uninstall it when the pointer leaves. Uninstalling is documented as ending future hovers, not as closing a popup that is already open, so the hiding method also calls hide(). A hint that is open then does not depend on how a given JavaFX version treats that case.

The field resizeHintRow records the row the hint was installed for, with -1 meaning none. A plain flag would be enough to avoid installing twice, but the index covers one more case. A fast pointer can jump from one boundary to the next without an event in between, and changing only the text would leave an open popup beside the old boundary with the new row's number in it. When the row differs, I hide first and install again, so the hint comes up afresh near the new position.

I create the Tooltip on first use and not along with the header. It is a popup window, and I would rather not tie building the header to the JavaFX application thread, nor make one for a header whose hints are off. The first use comes from pointer movement, which is delivered on that thread. The hiding method touches the tooltip only when resizeHintRow is not -1, and that can only be so after one has been created, so it needs no null check.

The text has to go stale as rarely as possible. The height is read from the model on every call that lands on a resizable edge, so it is current as of the last movement. Between movements the rows can still shift under a pointer that stands still, for example on a scroll. After layoutChildren has placed the views, it therefore takes the hint down, and the next movement brings it back for whatever row is there by then.

The start of a resize needs the same care, because a label with the old height must not hang over a drag. The resize state is entered and left through setCurrentState: rhNormalState passes it getResizeState() on a press, and rhResizeState passes it getNormalState() again. Hiding the hint in that method covers both directions without touching either state class. It still returns the state it was given, so the chained mousePressed and mouseReleased calls work as they do now.

The option is a boolean that starts as true, with a getter and a setter beside setCellsDirty. Turning it off hides a hint that is already up, and does not wait for the next movement. Turning it on does nothing until the pointer moves, since the setter has no pointer position to work from. The cursor does not depend on the option at all.

Two things deserve a check. The hint counts from 1, so index 3 is called row 4. That is probably how the row views number themselves, but it has to be confirmed against rhView, because a hint that disagrees with the printed number would be worse than none. The wording is plain English in the code, so if the designer has a string table, the text should probably move there later; it sits in one method to make that easy.

A test should pin down that a hit on either side of one boundary gives the same row number and height, that mid-row and outside points give no hint and the default cursor, and that moving to another boundary changes the row named. It should also check that a layout pass, a call to setCurrentState and switching the option off each remove the hint, and that the resize cursor still appears while the option is off. The first of these matters most, because an off-by-one for Resize_Before would look believable on screen.

@@ -4,7 +4,9 @@
  * grid's vertical scroll. Mouse events are caught by filters and forwarded to the current state,
  * which switches between normalState and resizeState through setCurrentState. hitTest and
  * getMouseAction turn a header-local y into a row index and a resize action. A highlight tracker
- * in its own group marks the drop target during row drags.
+ * in its own group marks the drop target during row drags. While the pointer is on a resizable
+ * edge, a tooltip names the row that a drag would resize and gives its current height; this can be
+ * switched off with setResizeHintEnabled.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.rh;
 
@@ -20,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -46,6 +49,19 @@
      */
     private boolean cellsDirty = true;
     private Cursor currentCursor = null;
+    /**
+     * When false, the resize cursor still appears on resizable edges but no hint is shown.
+     */
+    private boolean resizeHintEnabled = true;
+    /**
+     * Created the first time a hint is needed, because a tooltip is a popup window and the header
+     * itself can be built without one.
+     */
+    private Tooltip resizeHint = null;
+    /**
+     * Index of the row that the installed hint describes, or -1 while no hint is installed.
+     */
+    private int resizeHintRow = -1;
     /**
      * Mouse action codes from getMouseAction: Resize_Before means the pointer is on a row's top
      * edge, so the row above is resized, and Resize means the pointer is on the row's bottom edge.
@@ -100,6 +116,9 @@
         // rhView and reads the model row with the same index.
         this.recreateRowViews();
         this.layoutContent(contentWidth);
+        // The rows may have moved under a pointer that stands still, so a hint from before this
+        // layout could name the wrong row. The next mouse move brings it back.
+        this.hideResizeHint();
     }
 
     /**
@@ -144,24 +163,89 @@
 
     /**
      * Shows the vertical resize cursor only within 2 pixels of a resizable edge, and calls
-     * setCursor only when the cursor actually changes.
+     * setCursor only when the cursor actually changes. The resize hint follows the same edges, so
+     * it is updated here as well.
      */
     public void handleCursor(int x, int y) {
-        int action = 0;
+        int resizeRow = -1;
         Cursor cursor = Cursor.DEFAULT;
         int rowIndex;
         if ((rowIndex = this.hitTest(y)) != -1) {
-            action = this.getMouseAction(y, rowIndex);
-            switch(action) {
-            case 1:
-            case 2:
-                cursor = Cursor.V_RESIZE;
-            }
+            resizeRow = this.getResizeRow(this.getMouseAction(y, rowIndex), rowIndex);
+        }
+
+        if (resizeRow != -1) {
+            cursor = Cursor.V_RESIZE;
         }
 
         if (this.currentCursor != cursor) {
             this.setCursor(cursor);
             this.currentCursor = cursor;
+        }
+
+        this.updateResizeHint(resizeRow);
+    }
+
+    /**
+     * Returns the index of the row that a drag with the given action would resize, or -1 when the
+     * action resizes nothing. For example, Resize_Before on row 4 and Resize on row 3 both give 3.
+     */
+    private int getResizeRow(int action, int rowIndex) {
+        switch(action) {
+        case Resize_Before:
+            return rowIndex - 1;
+        case Resize:
+            return rowIndex;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Installs the hint for resizeRow, or removes it when resizeRow is -1 or hints are disabled.
+     * The text is set on every call, so it follows a height that has changed since the last one.
+     */
+    private void updateResizeHint(int resizeRow) {
+        if (!this.resizeHintEnabled || resizeRow == -1) {
+            this.hideResizeHint();
+            return;
+        }
+
+        // Another row means another edge. An open tooltip would stay beside the old edge, so it is
+        // closed here and installed again below.
+        if (this.resizeHintRow != resizeRow) {
+            this.hideResizeHint();
+        }
+
+        if (this.resizeHint == null) {
+            this.resizeHint = new Tooltip();
+        }
+
+        this.resizeHint.setText(this.getResizeHintText(resizeRow));
+        if (this.resizeHintRow == -1) {
+            Tooltip.install(this, this.resizeHint);
+            this.resizeHintRow = resizeRow;
+        }
+
+    }
+
+    /**
+     * Rows are counted from 1 in the text, so index 3 with height 20 gives "Row 4, height 20".
+     */
+    private String getResizeHintText(int rowIndex) {
+        DesignGridRow2 row = this.grid.getModel().getRow(rowIndex);
+        return "Row " + (rowIndex + 1) + ", height " + row.getHeight();
+    }
+
+    /**
+     * Does nothing while no hint is installed. Uninstalling only ends future hovers, so a tooltip
+     * that is already open is closed explicitly.
+     */
+    private void hideResizeHint() {
+        if (this.resizeHintRow != -1) {
+            Tooltip.uninstall(this, this.resizeHint);
+            this.resizeHint.hide();
+            this.resizeHintRow = -1;
         }
 
     }
@@ -204,9 +288,11 @@
 
     /**
      * Returns the new state so that callers can forward the current event to it in the same
-     * expression.
+     * expression. The resize hint is removed, because a resize that starts or ends here makes the
+     * height in it out of date.
      */
     public IDesignState2 setCurrentState(IDesignState2 currentState) {
+        this.hideResizeHint();
         this.currentState = currentState;
         return currentState;
     }
@@ -221,6 +307,23 @@
 
     public void setCellsDirty(boolean cellsDirty) {
         this.cellsDirty = cellsDirty;
+    }
+
+    public boolean isResizeHintEnabled() {
+        return this.resizeHintEnabled;
+    }
+
+    /**
+     * Switches the row number and height hint on resizable edges on or off; it is on by default.
+     * Switching it off removes a hint at once, and switching it on takes effect with the next
+     * mouse move. The resize cursor is not affected.
+     */
+    public void setResizeHintEnabled(boolean resizeHintEnabled) {
+        this.resizeHintEnabled = resizeHintEnabled;
+        if (!resizeHintEnabled) {
+            this.hideResizeHint();
+        }
+
     }
 
     /**
